Attribute names go into the select expression exactly as they are given, both in an explicit output list and in the sort field. Names that SimpleDB only accepts when backquoted, such as ones with spaces, dashes or reserved words, therefore produce an invalid expression. Callers have to quote and escape each name by hand. I want an opt-in builder setting, setQuoteAttributeNames, that backquotes these names safely, the same way the domain name is already handled. The default output must not change, and itemName() must never be quoted.

Today `outputList(List<String>)` joins the names with ", " at the moment it is called and stores the result in the `outputList` string. `toString` appends that string after "select ". The sort field is appended raw after " order by ". The domain is the only name that gets protection: it is wrapped in backquotes, with inner backquotes doubled. The attribute names get none. A name like content-type or last modified therefore yields an expression SimpleDB rejects. The only workaround is for every caller to pre-quote names and remember to double backquotes inside them.

I want quoting to be an explicit switch on the builder rather than a new default. Existing callers may already pass names they quoted themselves, and always quoting would double those up. The default rendering for everything the program builds today must also stay byte-for-byte the same. A boolean field `quoteAttributeNames` starts false, and a chained setter `setQuoteAttributeNames(boolean)` sets it, in the same fluent style as the other setters.

The second decision is where quoting happens. If `outputList(List)` quoted at call time, the result would depend on whether the switch was set before or after the list. That trap does not exist for any other setter here. So I store a copy of the list in a new `outputAttributes` field and do the join inside `toString`. The copy also means later changes to the caller's list still do not leak into the builder. That is not a behaviour change, because the old code snapshotted the list into a string.

Both output-list setters have to stay mutually exclusive. `outputList(OutputList)` clears `outputAttributes` to null. `toString` uses the attribute list whenever it is non-null and falls back to the `outputList` string otherwise. The last call therefore still wins, as it does now. The `outputList` field keeps its "*" default for the case where neither setter is called.

A small private helper, `renderAttributeName`, does the quoting. It returns the name unchanged when the switch is off, or when the name equals `OutputList.ITEM_NAME_ONLY.getOutputListValue()`. Otherwise it wraps the name in backquotes and doubles any inner backquote. That exemption matters most for the sort field, because sorting by itemName() is legitimate and a quoted `itemName()` would refer to an ordinary attribute of that name. Comparison expressions probably apply the same exemption, since they already reference that constant. I use `String.replace` rather than `replaceAll`, because the backquote needs no regex handling. For a backquote both give the same result as the domain line.

Here is an example. `new SelectBuilder().setDomainName("keys").outputList(Arrays.asList("size", "content-type")).setSort("last modified", false)` currently renders "select size, content-type from `keys` order by last modified desc limit 2500". With `setQuoteAttributeNames(true)` added anywhere in the chain, it renders "select `size`, `content-type` from `keys` order by `last modified` desc limit 2500". A name like a`b becomes `a``b`. With the switch left off, the first string is exactly what comes out, so the count and itemName() selects built elsewhere in the program are unaffected.

There are a few edge cases. An empty list still gives an empty output list, quoted or not, because the loop appends nothing. A null list still fails with a NullPointerException, now when the list is copied instead of when it is iterated. A null element still renders as "null" with quoting off, because the helper returns it as is and `StringBuilder` appends "null". With quoting on, a null element fails during rendering. That seems acceptable for a name that could never be valid. The limit clamp, the where clause and the domain quoting are untouched, and `getLimit` is unaffected.

I considered quoting only names that look like they need it, meaning anything outside letters, digits, underscore and dollar, or starting with a digit. That requires duplicating SimpleDB's identifier rules and its reserved-word list. Backquoting is always valid for an attribute name, so quoting unconditionally once the switch is on is simpler and cannot go wrong.

A `java.util.ArrayList` import is needed for the copy. The javadoc on `outputList(List)` still says the names are joined without quoting, so it has to describe both modes and the copying. The field comments should say what `outputAttributes` being null means.

Tests should pin down several things. The default output of an attribute list and a sort must be unchanged. Quoted output of a list with a dash and with an embedded backquote should be checked. itemName() must stay unquoted as a sort field with quoting on. The switch must work whether it is set before or after the list. And `outputList(OutputList)` called after a list must replace it, and the other way round.

@@ -1,5 +1,6 @@
 package com.branovex.aws.simpledb.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +31,14 @@
      * Selects all attributes until an output list is set.
      */
     private String outputList = "*";
+    /**
+     * Attribute names given through outputList(List). Null when a fixed output list is used.
+     */
+    private List<String> outputAttributes;
+    /**
+     * Whether attribute names in the output list and the sort field are backquoted on rendering.
+     */
+    private boolean quoteAttributeNames = false;
     private String domainName;
     private WhereExpression whereExpression;
     private String sortField;
@@ -41,22 +50,17 @@
 
     public SelectBuilder outputList(OutputList outputList) {
         this.outputList = outputList.getOutputListValue();
+        this.outputAttributes = null;
         return this;
     }
 
     /**
-     * Joins the names with ", " without quoting, e.g. [a, b] gives "a, b". An empty list gives an
-     * empty output list.
+     * Joins the names with ", " on rendering, e.g. [a, b] gives "a, b", or "`a`, `b`" when
+     * attribute names are quoted. An empty list gives an empty output list. The names are copied,
+     * so later changes to the list do not affect the builder.
      */
     public SelectBuilder outputList(List<String> attributes) {
-        StringBuilder attributesString = new StringBuilder();
-        for (String attribute : attributes) {
-            if (attributesString.length() > 0) {
-                attributesString.append(", ");
-            }
-            attributesString.append(attribute);
-        }
-        this.outputList = attributesString.toString();
+        this.outputAttributes = new ArrayList<String>(attributes);
         return this;
     }
 
@@ -85,11 +89,37 @@
         return this;
     }
 
+    /**
+     * Backquotes attribute names in the output list and the sort field, doubling inner backquotes,
+     * so names with spaces, dashes or reserved words render as valid expressions. itemName() is
+     * never quoted. Off by default, so names are rendered exactly as given.
+     */
+    public SelectBuilder setQuoteAttributeNames(boolean quoteAttributeNames) {
+        this.quoteAttributeNames = quoteAttributeNames;
+        return this;
+    }
+
+    private String renderAttributeName(String name) {
+        if (!this.quoteAttributeNames || OutputList.ITEM_NAME_ONLY.getOutputListValue().equals(name)) {
+            return name;
+        }
+        return "`" + name.replace("`", "``") + "`";
+    }
+
     @Override
     public String toString() {
         StringBuilder selectString = new StringBuilder("select ");
 
-        selectString.append(this.outputList);
+        if (this.outputAttributes != null) {
+            for (int i = 0; i < this.outputAttributes.size(); i++) {
+                if (i > 0) {
+                    selectString.append(", ");
+                }
+                selectString.append(renderAttributeName(this.outputAttributes.get(i)));
+            }
+        } else {
+            selectString.append(this.outputList);
+        }
         selectString.append(" from ");
         // The domain is backquoted with inner backquotes doubled, e.g. my`dom renders as
         // `my``dom`. domainName must be set before rendering.
@@ -105,7 +135,7 @@
         }
 
         if (this.sortField != null) {
-            selectString.append(" order by ").append(this.sortField);
+            selectString.append(" order by ").append(renderAttributeName(this.sortField));
             // setSort sets field and order together, so sortOrder is non-null whenever sortField
             // is. true renders asc, false renders desc.
             if (this.sortOrder) {
